A press on the message list counts as hitting a red packet only when it falls strictly inside the packet's bounds. A finger landing a few pixels outside is treated as a press on the empty list, and the touch-down listener fires. Screens should be able to allow some tolerance around red packets, in pixels, for such near misses. Without that choice, behaviour must stay exactly as today.

The hit test takes the red packet's screen position as rawLX and rawLY, adds its width and height to get rawUx and rawUy, and accepts the touch only when the raw coordinates lie strictly between those values. Anything else is a miss, and a miss is what the OnInterceptTouchDown callback is for. Fingers are imprecise, so someone aiming at a packet can easily land just beside it, and the listener then reacts as if they had pressed the background. Nothing here lets a screen soften that limit.

I want the tolerance to be a property of the list, set the same way as the listener: a field with a plain setter, in pixels, starting at zero. Hard-coding a larger area would be shorter, but it would silently change which presses reach the listener on every screen that uses this view. The chatting screen binds its message list to this type, and it should keep today's behaviour until someone opts in. Having the listener receive coordinates and decide for itself would push the packet geometry out to callers and alter the callback's signature, which is a worse trade. A negative value has no useful meaning as a tolerance, so I treat it as zero; it should never shrink the packet.

Take a packet 100 px wide and 40 px high at x=20, y=300, and a press at x=15, y=310. Today 15 is not greater than 20, so it is a miss. With a margin of 8 the left limit becomes 12 and the right one 128, so the same press counts as on the packet. With the margin left at zero, the comparisons reduce to the present ones, and the press is still a miss. The limits stay exclusive either way: with a margin of 8, a press at exactly x=12 misses, just as x=20 does today.

One case needs care. A packet view that exists but has zero width or height can never be hit now, because no coordinate is both above and below the same number. Widening it blindly would give it a live area: at x=20, y=300 with no size and a margin of 8, a press at x=22, y=302 would be swallowed although the user sees nothing there. So the margin applies only when both dimensions are positive. The margin may also cover part of a neighbouring element in the row; that is inherent in asking for tolerance, and the caller picks the amount.

The header comment says the listener is skipped for presses on a packet, which is no longer the whole story, so it has to mention the margin, as does the worked example beside the comparison. Tests should pin down the zero default at an edge, a press inside the margin on each of the four sides, a press exactly on the widened edge, a negative value behaving like zero, and the packet without a size.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that tells a listener when a touch gesture starts, unless the press lands on a
+ * A RecyclerView that tells a listener when a touch gesture starts, unless the press lands on, or
+ * within the optional margin around, a
  * red packet view inside one of the visible rows. onInterceptTouchEvent checks for a primary
  * ACTION_DOWN, hit-tests the visible rows' red packet views in screen coordinates, and only then
  * calls the registered OnInterceptTouchDown. Whether the list intercepts is still decided by
@@ -29,6 +30,10 @@
      * until setOnInterceptTouchDown is called.
      */
     private OnInterceptTouchDown mOnInterceptTouchDown;
+    /**
+     * Extra pixels around each red packet in which a touch still counts as being on it.
+     */
+    private int mRedPacketTouchMargin = 0;
 
 
     public FirstTouchRecyclerView(Context context) {
@@ -63,6 +68,17 @@
 
     public void setOnInterceptTouchDown(OnInterceptTouchDown onInterceptTouchDown){
         mOnInterceptTouchDown = onInterceptTouchDown;
+    }
+
+    /**
+     * Widens the area of every red packet on all four sides, so that a touch-down just beside one
+     * does not reach the OnInterceptTouchDown callback either. The default is 0, which accepts
+     * only touches inside the packet itself.
+     *
+     * @param marginPx margin in pixels; a negative value counts as 0
+     */
+    public void setRedPacketTouchMargin(int marginPx){
+        mRedPacketTouchMargin = Math.max(0, marginPx);
     }
 
     /**
@@ -104,10 +120,15 @@
 
                         int rawUx = rawLX + redPacket.getWidth();
                         int rawUy = rawLY + redPacket.getHeight();
+                        // A packet without a size can't be hit, and the margin must not give it
+                        // a touchable area.
+                        boolean hasSize = rawUx > rawLX && rawUy > rawLY;
+                        int margin = hasSize ? mRedPacketTouchMargin : 0;
                         // The bounds are exclusive, so a touch exactly on an edge misses. For
                         // example, a packet 100 px wide at x=20 accepts raw x only between 20 and
-                        // 120.
-                        if(rawX > rawLX && rawX < rawUx && rawY > rawLY && rawY < rawUy){
+                        // 120, or between 12 and 128 with a margin of 8.
+                        if(rawX > rawLX - margin && rawX < rawUx + margin
+                                && rawY > rawLY - margin && rawY < rawUy + margin){
                             return true;
                         }
                     }
